In the auto-scrolling reading mode the boundary starts moving down again on the very next advance after a page turn, so the reader gets no moment to settle at the top of the new page. Let callers ask for a short rest there after each turn through setTurnHold(int), counted in advances. Without that call, scrolling must behave as it does now.

Each call to advanceScroll starts by moving offset by speed, with no condition. When the boundary reaches viewHeight - bottomMargin, the turn is applied, offset goes back to topBound, and the next call moves it off again. Nothing in the state remembers that a turn has just happened, so there is nowhere to express a pause between one pass and the next. The gap is most noticeable at higher speeds, where the reader's eyes have to jump back to the top while the boundary is already leaving it.

I want two small integers: the configured length of the rest and what is left of the current one. A successful turn loads the second from the first, and each advance uses up one count instead of moving offset. I considered using the ticker's pause flag, since the failed-turn branch already calls setPauseFlag, but touches use that flag too, so a timed release could end a pause the reader asked for. Wall-clock time has a similar flaw: it would run out while the reader holds the page. Counting advances avoids both, because advanceScroll only runs while the ticker is not paused, and the rest simply freezes with it.

Take topBound 60 and speed 3. Today the three advances after a turn leave offset at 63, 66 and 69. With a hold of 2 they leave it at 60, 60 and 63. With the default of 0 the first condition never holds, so the sequence stays 63, 66, 69. The existing construction, new VerticalScrollAnim(host), needs no change and gets the same motion as before.

Only the movement should be skipped, not the rest of the method. During the rest y is still at topBound, so the y >= topBound branch runs and tryPageChange is requested on the first resting advance, just as it is on the first moving one now. Returning early would delay that request until the rest is over. A drag needs care as well: if the reader pulls the boundary down during a rest, offset no longer equals topBound after release, and waiting there would look like a stall. I therefore drop the remaining count in that case. After a failed turn I set the count to zero, so resuming from the end of the book starts as it does today.

Negative lengths count as 0, and lowering the length during a rest shortens that rest too, so switching it off takes effect at once. The class comment says every unpaused draw moves offset, so it needs a sentence about the rest. A test should pin the two sequences above, that tryPageChange is requested during the rest, that a failed turn leaves no rest behind, and that an offset moved below topBound ends it. How long one advance lasts depends on the ticker, so the value that feels right still has to be checked on a device.

@@ -5,6 +5,8 @@
  * which moves offset by speed. When the boundary reaches the bottom margin, the page turn is
  * applied and the boundary returns to topBound. A touch calls setPauseFlag; dragging shifts the
  * boundary through dragOffset, which is added into offset on release before clearPauseFlag.
+ * If setTurnHold was given a positive count, the boundary rests at topBound for that many
+ * advances after each page turn before offset moves again.
  */
 package app.reader.page;
 
@@ -33,6 +35,14 @@
      * every frame; it is reset to 0 after each turn.
      */
     public int turnPending;
+    /**
+     * Number of advances the boundary rests at topBound after a page turn; 0 means no rest.
+     */
+    public int turnHold;
+    /**
+     * Advances left in the current rest; it is loaded from turnHold after each successful turn.
+     */
+    public int holdLeft;
     public Rect srcRect;
     public Rect dstRect;
     public GradientDrawable topShadow;
@@ -184,9 +194,24 @@
         bottomShadow.draw(canvas);
     }
 
+    /**
+     * Sets how many advances the boundary rests at topBound after each page turn. Negative values
+     * count as 0, which scrolls on at once. A rest already running is cut to the new length.
+     */
+    public void setTurnHold(int advances) {
+        turnHold = Math.max(0, advances);
+        holdLeft = Math.min(holdLeft, turnHold);
+    }
+
     public final void advanceScroll() {
-        // The sum is truncated to int; for example, offset 500 with speed 2.7 becomes 502.
-        offset = (int) (offset + speed);
+        if (holdLeft > 0 && offset == topBound) {
+            holdLeft--;
+        } else {
+            // A drag away from topBound ends the rest early.
+            holdLeft = 0;
+            // The sum is truncated to int; for example, offset 500 with speed 2.7 becomes 502.
+            offset = (int) (offset + speed);
+        }
         int y = offset + dragOffset;
         // Reaching the bottom limit applies the page turn and restarts at topBound; a failed turn
         // is reported as the end of the book and calls setPauseFlag.
@@ -195,6 +220,7 @@
             dragOffset = 0;
             offset = topBound;
             turnPending = 0;
+            holdLeft = success ? turnHold : 0;
             if (!success) {
                 getReaderListener().onBookEnd();
                 ticker.setPauseFlag();
